When a resource reference carries no "resource.authorization" address, the JMS provider service always falls back to "Container". That default cannot be changed, so a deployment whose resources should run under application authorization has to put that address on every reference. Any value that is present is used exactly as written, so "container", " Container" and "Container" each get their own cached connection factory. Deployments should be able to set the default authorization type once, in the service configuration through an optional "default-authorization" attribute. Recognised authorization values should be matched without regard to case or surrounding blanks, and a misspelt default should be reported when the service initializes.

Today the authorization type reaches the connection factories by two routes. In `getResource` the type for a topic or queue connection factory lookup comes from `getAuthType(ref)`. That method starts from the literal "Container" and replaces it with the content of the "resource.authorization" address when the reference has one. Otherwise it logs "noAuthSpecified1" and "noAuthSpecified2" and returns the literal. The public `getTopicConnectionFactory` and `getQueueConnectionFactory` methods take an `authType` argument from their caller. Both routes end in `getConnectionFactory`, which passes the string unchanged into `createFactoryCacheKey` and into the factory constructor.

This causes two problems. The fallback is hard-coded, so the only way to get application authorization is to put the address on every single reference. The value is also taken literally. A reference with "container" builds the key "container_topic_c1" for connection id "c1", while one with "Container" builds "Container_topic_c1". Those are two factories, and probably two separate sets of pooled connections, for what is meant to be one authorization type. A null content (an address that exists but has no value) even becomes part of the key as the text "null".

I want a single configurable default and one canonical spelling for each known type. The service already clones its configuration in `setServiceContext` and reads the DOM `Document` in `initializeService`. The natural home for the setting is therefore an optional attribute on the root element of that document. I could have put it into the configuration repository next to the pool settings, but that repository belongs to another class whose structure I would have to extend. A root attribute needs only `Element.getAttribute`, which returns an empty string when the attribute is absent. Existing configurations without the attribute keep behaving exactly as they do now.

I read the attribute at the very start of `initializeService`, right after getting the document and before the repository is loaded and the pool is created. A bad value then stops initialization before any work is done. A blank or missing attribute gives "Container". A value that matches "Container" or "Application" without regard to case gets the canonical spelling. Anything else is logged with the offending text and turned into a `ServiceException(CLASS, "invalidDefaultAuth")`. That is the same kind of exception `initializeService` already throws for "configIsNull". A typo in the default would otherwise silently send every address-less reference down an unknown authorization path, and this way it fails loudly at initialization instead. If the document or its root element is null, the default simply stays "Container". Missing configuration as a whole is already handled by the existing null check on `m_config`.

The value lives in an instance field, `m_defaultAuthType`, initialised to "Container". Unlike `m_tm` it is deliberately not static. Each service instance reads its own configuration, and it would be wrong for one instance's setting to leak into another. `destroyService` puts the field back to "Container" alongside the other member resets. A later re-initialization then starts from the same state as a fresh instance.

The known type names become public constants, "Container" and "Application", along with a constant for the attribute name. That avoids scattering the literals across the class and lets other code in the package refer to them. I also add a public getter for the effective default so that callers and tests can see what the service resolved it to.

Normalization goes into one helper that both routes use. A null or blank value gives the configured default. A value equal to either known type ignoring case gives that type's constant. Any other value is trimmed, logged as "unknownAuthType" and returned as it is. I deliberately do not reject or replace unknown values here. Today they flow through to the factory constructors untouched, and a provider might understand more types than these two, so turning them into the default would silently change which credentials are used. Trimming is the one visible change for such values, and keying " X" and "X" differently was never useful.

`getAuthType` now returns the normalized address content when the address exists. When it does not, it logs the same two warnings in the same order and returns the configured default instead of the literal. One more case changes here: an address whose content is null or blank used to yield null or the blank string, and now it yields the default without the two warnings. The warnings are about a missing address, and an empty address is a different case that normalization covers. I considered logging there as well, but the helper is also called from the public factory methods, where a warning per call would be noise.

`getConnectionFactory` normalizes `authType` before it builds the cache key or constructs a factory. Because the normalized value is what gets handed to `JMSServiceTopicConnectionFactory` or `JMSServiceQueueConnectionFactory`, the pool keys those factories create probably carry the normalized value too. The pool manager's `createObject` rebuilds the cache key from `key.getAuthType()`, so it then finds the same map entry. This still has to be checked against the factory classes, but nothing suggests they alter the string they are given. The comment above `getTopicConnectionFactory`, which says the authType is part of the key and yields separate factories, needs rewording. It should now say that the value is normalized first, that different spellings of one type share a factory, and that null or blank means the configured default.

Take a worked example. There is a topic connection factory lookup whose connection id is "c1", and the reference has "resource.authorization" set to " container". Today the key is " container_topic_c1" and a factory is built with " container". With the new code the key is "Container_topic_c1", and the factory is the same instance a reference with "Container" gets. Now take a reference with no authorization address while the configuration root carries default-authorization="application". Today it resolves under "Container" after the two warnings. Now it resolves under "Application", with the same two warnings, and its key is "Application_topic_c1".

Callers that pass "Container" or "Application" to the public factory methods see no difference: same key, same factory, same type string. The static transaction manager accessors used by the session classes are untouched. The default is read only once, in `initializeService`, so changing it needs the usual re-initialization of the service, which is consistent with how the pool settings are handled.

A new import of `org.w3c.dom.Element` is the only library addition. The DOM package is already in use for `Document`. The new log and exception keys "unknownAuthType" and "invalidDefaultAuth" follow the existing pattern of short resource keys. Their message text belongs in the resource bundle that the logger channel already resolves.

Tests should pin down several cases. A configuration without the attribute yields "Container" from the getter. "APPLICATION" in the attribute yields "Application". An unrecognised value such as "Bean" makes `initializeService` throw a `ServiceException`. A reference without the address resolves under the configured default. Two references differing only in case or blanks get the identical factory instance. An unknown type from a reference is passed through trimmed rather than replaced. After `destroyService` the getter reports "Container" again.

@@ -39,6 +39,7 @@
 import javax.transaction.TransactionManager;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Service lifecycle in call order: setServiceContext clones the configuration, initializeService
@@ -60,6 +61,24 @@
 	 */
 	public static final short QUEUE = 2;
 
+	/**
+	 * Authorization types understood by the service. Values from a Reference or a caller are
+	 * matched against these without regard to case or surrounding blanks and replaced by the
+	 * spelling given here.
+	 */
+	public static final String AUTH_CONTAINER = "Container";
+	public static final String AUTH_APPLICATION = "Application";
+
+	/**
+	 * Optional attribute on the root element of the service configuration that names the
+	 * authorization type used when a reference or caller supplies none. It must be one of the
+	 * types above; when it is absent or blank, "Container" is used.
+	 */
+	public static final String DEFAULT_AUTH_ATTRIBUTE = "default-authorization";
+
+	//-- The authorization type used when a reference or caller supplies none (read in initializeService)
+	private String m_defaultAuthType = AUTH_CONTAINER;
+
 	 // The connection factory objects that will be cached here for future reuse
 	private HashMap m_connectionFactories = new HashMap(); //-- authType_factoryType_connId -> JMSServiceConnectionFactory instance
     
@@ -97,6 +116,9 @@
 		// exception is only printed), so the failure surfaces here as configIsNull.
 		if(m_config != null) {
 			Document document = m_config.getDocument();
+			// Read first, so a misspelt default stops initialization before the repository and the
+			// pool are built.
+			m_defaultAuthType = readDefaultAuthType(document);
 	        // The repository must be loaded first, because createConnectionPool reads its pool
 	        // settings from it.
 	        JMSConfigurationRepositoryManager.initializeConfigurationRepository(document);
@@ -170,6 +192,8 @@
 		m_connectionFactories = null;
         m_referenceResolver = null;
         m_connectionMonitor = null;
+        // Back to the built-in default, so a later initializeService starts from a fresh state.
+        m_defaultAuthType = AUTH_CONTAINER;
 		// Static field, so clearing it affects every instance of this class.
 		m_tm = null;
     }
@@ -242,16 +266,15 @@
 
     //-- Helper method to obtain the authorization type from a Reference
     protected String getAuthType(Reference ref) {
-        // Used when the reference has no "resource.authorization" address; two warnings naming the
-        // resource are logged in that case.
-        String authType = "Container";
+        // The configured default is used when the reference has no "resource.authorization"
+        // address; two warnings naming the resource are logged in that case. A present address is
+        // normalized, so "container" and " Container " both give "Container", and a null or blank
+        // value also falls back to the default.
         RefAddr refAddr = ref.get("resource.authorization");
-        if(refAddr != null) { authType = (String)refAddr.getContent(); }
-        else {
-			m_logger.warn("noAuthSpecified1", ref.get("resource.name").getContent());
-            m_logger.warn("noAuthSpecified2");
-        }
-        return authType;
+        if(refAddr != null) { return normalizeAuthType((String)refAddr.getContent()); }
+		m_logger.warn("noAuthSpecified1", ref.get("resource.name").getContent());
+        m_logger.warn("noAuthSpecified2");
+        return m_defaultAuthType;
     }
     
 
@@ -259,8 +282,9 @@
 	// CONNECTION FACTORY METHODS (only used for Queues/Topics)
 	// ----------------------------------------------------------------------------------------
 	public TopicConnectionFactory getTopicConnectionFactory(String lookupId, String authType) throws JMSException {
-		// authType is part of the factory cache key, so the same lookup under different
-		// authorization types gets separate factories.
+		// authType is normalized and then made part of the factory cache key, so the same lookup
+		// under different authorization types gets separate factories, while different spellings
+		// of one type share a factory. A null or blank authType means the configured default.
 		return (TopicConnectionFactory) getConnectionFactory(TOPIC, lookupId, authType);
 	}
 	
@@ -282,6 +306,9 @@
 		JMSConnectionConfig connConfig = null;
 		JMSServiceConnectionFactory cf = null;
 		String cacheKey = null;
+		
+		//-- Normalize the authorization type, so the cache key and the factory see one spelling per type
+		authType = normalizeAuthType(authType);
 		
 		//-- Obtain the connection configuration from the lookup
 		connConfig = JMSConfigurationRepositoryManager.getConnectionConfigFromLookup(lookupId);
@@ -387,6 +414,50 @@
     protected static TransactionManager getTransactionManager() {
         // Null before startService acquires it and after destroyService.
         return m_tm;
+    }
+
+    /**
+     * Returns the authorization type used for references and callers that supply none.
+     */
+    public String getDefaultAuthType() {
+        return m_defaultAuthType;
+    }
+
+    /**
+     * Returns the canonical spelling of a known authorization type, matched without regard to
+     * case or surrounding blanks. A null or blank value gives the configured default. Any other
+     * value is logged and returned trimmed but otherwise unchanged, so providers that understand
+     * further types still receive them.
+     */
+    protected String normalizeAuthType(String authType) {
+        if(authType == null || (authType = authType.trim()).length() == 0)
+            return m_defaultAuthType;
+        if(AUTH_CONTAINER.equalsIgnoreCase(authType))
+            return AUTH_CONTAINER;
+        if(AUTH_APPLICATION.equalsIgnoreCase(authType))
+            return AUTH_APPLICATION;
+        m_logger.warn("unknownAuthType", authType);
+        return authType;
+    }
+
+    /**
+     * Reads the optional default authorization type from the root element of the service
+     * configuration. An absent or blank attribute keeps "Container"; a value that is neither
+     * known type is rejected, so a misspelt setting is reported when the service initializes.
+     */
+    private String readDefaultAuthType(Document document) throws ServiceException {
+        Element root = (document == null) ? null : document.getDocumentElement();
+        if(root == null)
+            return AUTH_CONTAINER;
+        String value = root.getAttribute(DEFAULT_AUTH_ATTRIBUTE).trim();
+        if(value.length() == 0)
+            return AUTH_CONTAINER;
+        if(AUTH_CONTAINER.equalsIgnoreCase(value))
+            return AUTH_CONTAINER;
+        if(AUTH_APPLICATION.equalsIgnoreCase(value))
+            return AUTH_APPLICATION;
+        m_logger.warn("invalidDefaultAuth", value);
+        throw new ServiceException(CLASS, "invalidDefaultAuth");
     }
 
 
